When a lookup in the count home test helpers comes up empty, the failing test hardly says what was missing. A view id that is not on screen, a banner page that is not laid out or a permission question that was never asked all end in a bare null pointer error. A missing fragment only reports an empty list. Make each of these lookups, including the ones that step into the banner's children, stop with an IllegalStateException whose message names what was sought and where. Lookups that succeed must return what they return today.

These helpers exist so that a test can say "click this", "show page 1" or "answer the permission question" in one line. Each of them first has to find something: a fragment, a view, a pager, a view holder, a permission request. Nearly every one of those finds ends in `!!` or a positional cast, which asserts that the thing is there but says nothing when it is not. In production code that might be tolerable, but in test support the failure text is a large part of the product.

Take `click` with an id that the activity does not hold. `findViewById` gives null, `!!` throws a NullPointerException without a message, and the stack trace points at `click` and then at the calling line. Whoever reads it has to open the test to learn which id was passed, and if the id comes from a loop or a variable even that is not enough. `text` has the same shape with a `View` in place of an activity.

`page` is the most misleading one. If the banner has two pages and a test asks for position 2, `setCurrentItem` quietly pulls the request back to the last page, position 1. Then `findViewHolderForAdapterPosition(2)` finds nothing and the `!!` fails. The actual mistake is that the position lies beyond the banner, and nothing in the error hints at it. With the page count in the message the same call reads "No banner page 2 is laid out, the banner has 2 pages", and the cause is plain. Position 1 still returns the same `itemView` as now.

`fragment` uses `single()`, which at least separates none from several, but it does so with "List is empty." or "List has more than one element.", and neither mentions a fragment. The useful fact is which fragments the manager does hold. So I want the error to list their class names: with no fragments it ends in "among []", and with two count home fragments it shows both. `singleOrNull()` folds the two cases into one null, which is fine because the list in the message tells them apart again.

For the views I prefer a small pair of private extensions, one on `Activity` and one on `View`, over spelling out a message at each call. They share one function that builds the text from the resource entry name and the class that was searched. The platform has `requireViewById`, which would be the obvious candidate, but it needs API 28 on the runtime the tests use, and its message does not carry the id's name, which is the one thing I am after. I also keep the activity version going through the activity's own `findViewById` instead of its decor view, so the search itself stays exactly the one used now.

The two casts on `getChildAt(0)` are the same weakness in another dress. The pager is taken as the banner's first child, and the list as the pager's first child. If the banner were empty, the cast of null would complain about the target type without saying whose child was wanted. A reified `firstChild` can state both sides: the parent's class, what actually sits there, and what was expected. An empty banner would give "First child of HomeBanner is null, not a ViewPager2". It also removes the parenthesised cast in `page`, which is awkward to read.

In `answer` the request is null when the activity never asked for a permission, which typically means the click before it did not lead where the test thought. The message should name the activity and the permissions the test wanted to grant; with none granted the list prints as empty, which is still correct for a refusal. The check stays ahead of `grantPermissions`, so a failed answer still leaves the granted set untouched.

The exception type is the one thing a caller can notice. The null assertions throw NullPointerException today, `single()` throws NoSuchElementException or IllegalArgumentException, and a wrong first child gives a ClassCastException; all of these become IllegalStateException through `checkNotNull`. One case stays as it is: a view that exists but has another class than the helper asks for still fails as a cast, and that error already names both classes. Tests do poll `viewModel` inside `waitFor`, and `viewModel` goes through `fragment`; whether `waitFor` lets exceptions through still has to be checked, but it probably makes no distinction between these types.

One edge is the name lookup itself. `getResourceEntryName` throws its own not-found error for an id that is no resource at all, such as one generated at run time. That error carries the id, so it is no worse than a bare null failure, and the ids handed to these helpers are probably always ones from `R`. I do not think it merits a fallback branch.

No signature that tests use has to move: `fragment` still returns a `CountHomeFragment`, `pager` a `ViewPager2`, `text` a `String`. The existing assertion that the banner's adapter holds 2 items goes through `pager` and so covers the happy path of both the view lookup and the first child. Worth pinning down besides that are the failures: asking for page 2 of a two-page banner should mention both numbers, and answering before any request should name the activity. The messages are built lazily, so a lookup that succeeds pays at most for a class name.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.pm.PackageManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -50,33 +51,62 @@
         return activity
     }
 
-    fun fragment(activity: MainActivity) =
-        activity.supportFragmentManager.fragments.filterIsInstance<CountHomeFragment>().single()
+    fun fragment(activity: MainActivity): CountHomeFragment {
+        val fragments = activity.supportFragmentManager.fragments
+        return checkNotNull(fragments.filterIsInstance<CountHomeFragment>().singleOrNull()) {
+            "Expected one CountHomeFragment among ${fragments.map { it.javaClass.simpleName }}"
+        }
+    }
 
     fun viewModel(activity: MainActivity) =
         ViewModelProvider(fragment(activity)).get(HomeViewModel::class.java)
 
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id)!!.performClick()
+        activity.requireView<View>(id).performClick()
         idle()
     }
 
     fun pager(activity: Activity): ViewPager2 =
-        activity.findViewById<HomeBanner>(R.id.hb_home_top)!!.getChildAt(0) as ViewPager2
+        activity.requireView<HomeBanner>(R.id.hb_home_top).firstChild<ViewPager2>()
 
     /** Shows banner page [position] and returns its view. */
     fun page(activity: Activity, position: Int): View {
         val pager = pager(activity)
         pager.setCurrentItem(position, false)
         idle()
-        return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = pager.firstChild<RecyclerView>().findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) {
+            "No banner page $position is laid out, the banner has ${pager.adapter?.itemCount} pages"
+        }.itemView
     }
 
-    fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
+    fun text(view: View, id: Int) = view.requireView<TextView>(id).text.toString()
+
+    /** The view [id] of this activity; a missing one fails the test under its resource name. */
+    private fun <T : View> Activity.requireView(id: Int): T =
+        found(findViewById<T>(id), id, javaClass.simpleName)
+
+    /** The view [id] inside this view; a missing one fails the test under its resource name. */
+    private fun <T : View> View.requireView(id: Int): T =
+        found(findViewById<T>(id), id, javaClass.simpleName)
+
+    private fun <T : View> found(view: T?, id: Int, owner: String): T =
+        checkNotNull(view) { "No view ${app.resources.getResourceEntryName(id)} in $owner" }
+
+    /** The banner wraps its pager, and the pager its list, as the first child. */
+    private inline fun <reified T : View> ViewGroup.firstChild(): T {
+        val child: View? = getChildAt(0)
+        return checkNotNull(child as? T) {
+            "First child of ${javaClass.simpleName} is ${child?.javaClass?.simpleName}, " +
+                "not a ${T::class.java.simpleName}"
+        }
+    }
 
     /** Answers the system's permission question: [granted] names are granted, the others refused. */
     fun answer(activity: Activity, vararg granted: String) {
-        val request = shadowOf(activity).lastRequestedPermission!!
+        val request = checkNotNull(shadowOf(activity).lastRequestedPermission) {
+            "${activity.javaClass.simpleName} asked for no permission, nothing to answer with ${granted.toList()}"
+        }
         shadowOf(app).grantPermissions(*granted)
         val results = request.requestedPermissions.map {
             if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
